The installation list reads the filter panel every time it loads, not only when 筛选 is pressed. If someone changes a choice in the panel and closes it without applying, the next load-more, pull-to-refresh or return to the screen silently uses the new choices. Pages under different filters end up mixed in one list, and the list stops matching the counters above it. Filters should take effect only when 筛选 is pressed, and every later page, refresh and restart should keep using them. The list and counter requests should also share one definition of the filters, so they cannot drift apart.

Today getInstallList and countInstallList each build their TreeMap by reading the views directly: edtMac, edtContractCode, the tvAssemblyName text and tag, the tvArea tag, the four radio groups and the two planned-date fields. getInstallList runs from several places. The 筛选 button calls it, and so do onRefresh, onLoadMore and onRestart. Each call therefore sends whatever the panel holds at that moment, whether or not the user ever applied it.

That causes a real inconsistency. Take a user who picks 待分配 (rbDaifenpei) and presses 筛选. The first page and the counters go out with assembleStatus "50". The user then opens the panel, switches to 已审核, changes their mind and closes the panel by touching the list, which only hides llScreen. Scrolling to the bottom fires onLoadMore. pageNum becomes 2, and the request now carries assembleStatus "100". onSuccess sees that the requested page "2" equals pageNum, so it appends rows of a different status to a list of 待分配 rows. The counters still reflect the "50" request. The stale-page check in onSuccess cannot catch this, because it compares page numbers and knows nothing about filters.

Pressing 重置 causes the same problem. The resetViews javadoc says the cleared values are picked up by the next refresh or restart. So a pull-to-refresh after 重置 sends every status as "-1" with empty text fields. The list silently turns into "everything", the counters keep the old filter, and the user never pressed 筛选. onRestart has the same exposure: coming back from AddInstallActivity or DistributionManActivity reloads both requests with whatever the panel currently shows.

The second weakness is the duplication itself. The countInstallList javadoc warns that a filter added to one method needs adding to the other for the counts to match the list. Roughly fifty lines of radio-group mapping are copied word for word. The same mapping also holds the subtle rules: invalidStatus falls to "-1" in its final else branch, and installUserId is decided by the text rather than the tag. Any future edit has to be made twice.

Both problems have one cure. I move the view-reading into a single readFilters method that returns a TreeMap of the filter parameters only. I keep its result in an appliedFilters field, and I reassign that field only where the user really applies filters: in the 筛选 branch, and once in initViews for the opening load. getInstallList and countInstallList then start from new TreeMap<>(appliedFilters). One adds pageNum and pageSize, and both add time and sign. The copy matters. If either method put into appliedFilters directly, pageNum, time and sign would leak into the snapshot, and the count request would start sending page parameters.

I considered another route: restore the panel views from the snapshot whenever the panel closes without 筛选, so the panel can never disagree with the list. That means mapping each parameter back to a radio button id and rebuilding the area and installer tags, which is a lot of code. It also throws away half-finished edits the user may still want. Keeping a snapshot and reading the panel only on 筛选 is smaller, and it matches how the screen presents itself, with a dedicated apply button. Another option was to re-read the panel in onLoadMore and force pageNum back to 1 whenever the filters changed. That would make scrolling reset the list, which is worse.

The parameter set does not change. readFilters puts exactly the keys the two methods put today, with the same values for the same view states: equipNo, jslContractNo, installUserId, lastRegionId, startPlanInstallTime, endPlanInstallTime, assembleStatus, isInvalid, auditStatus and installStatus. The list request adds pageNum and pageSize. Because the map is a TreeMap, key order is sorted regardless of insertion order, so what SignUtils.getSign receives for a given state is the same as before. time is still added before getSign runs and sign after it, so the signed set is unchanged and the server sees identical requests for identical filters.

The opening load needs care. initViews currently runs getInstallList and countInstallList before resetViews, so the first requests read the layout's starting state. I take the snapshot at the same point, before resetViews, so the opening requests send exactly what they send today. That snapshot then stays applied until 筛选 is pressed. If the layout starts with no radio checked, the mapping already yields "-1" for all four groups, the same as the "all" buttons resetViews checks. The text fields are probably empty at start, so in practice the snapshot probably equals the reset panel. If the layout does start with some other check, refresh now keeps showing the list the user is actually looking at. Before, it would quietly switch to "all".

The field is initialised to an empty TreeMap, so getInstallList never meets null. In practice initViews assigns it before any request, and onRestart, onRefresh and onLoadMore can only run after initViews.

Here is the worked example under the new lines. After 筛选 with 待分配, appliedFilters holds assembleStatus "50". Switching the panel to 已审核 and closing it changes nothing in the snapshot. onLoadMore then sends pageNum "2" with assembleStatus "50", and the appended rows match page 1. Second example: after 重置 followed by pull-to-refresh, onRefresh sends pageNum "1" with the last applied filters. The list and counters still agree, and the cleared panel takes effect once 筛选 is pressed.

Several comments become false and need mending. The file header says each request reads the filter views, and it should now say the panel is read on 筛选 into the applied filters. The initViews comment needs to describe the snapshot. The resetViews javadoc must say that reset does not change the applied filters. The remark in resetViews about the request builders ignoring a leftover tag now belongs to readFilters. The getArea and getServerman comments say clearing removes the filter "on the next request", which now happens only once 筛选 is pressed. The countInstallList javadoc warning about keeping two methods in step goes away. The onLoadMore, onRefresh and onRestart comments should state that they reuse the applied filters. The inline comments about the installer text, the invalidStatus default and the unchecked rgStatus move with the mapping into readFilters.

Nothing outside the class changes. The onClick signature and the bound fields stay as they are, so the generated binding and AssemblingMainActivity's plain start intent are unaffected. The EventBus subscribers still only update the panel views; they never touched the requests directly and still do not.

A test should cover the scenarios above. Apply a status, change the panel without applying, trigger load-more and assert that the page 2 request carries the applied assembleStatus. Press reset and pull to refresh, then assert that the filter parameters are unchanged. Also assert that for the same panel state, the count request's parameters equal the list request's parameters minus pageNum and pageSize, and that neither contains pageNum before it is added.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of home-installation orders, with a slide-down filter panel and
- * three counters of orders by state. Each time getInstallList or countInstallList runs, it reads
- * the filter views (radio groups, date fields, area, installer, contract and equipment inputs) and
- * turns them into signed TreeMap parameters for sendHttpRequest. onSuccess then routes each reply
+ * three counters of orders by state. The filter views (radio groups, date fields, area, installer,
+ * contract and equipment inputs) are read only when filters are applied, into appliedFilters;
+ * getInstallList and countInstallList both start from that snapshot and add signed TreeMap
+ * parameters for sendHttpRequest, so panel edits that were never applied do not leak into later
+ * pages, refreshes or restarts. onSuccess then routes each reply
  * by URL, either into the adapter or into the counter labels. Paging lives in pageNum: filtering,
  * pull-to-refresh and onRestart set it to 1, and load-more increments it. Area and installer
  * choices arrive as EventBus events from picker screens, so the register call in initViews is
@@ -151,6 +153,11 @@
      */
     private HomeInstalltionListAdapter adapter;
     private Context context = this;
+    /**
+     * The filter parameters last applied with 筛选 (or read once for the opening load). Both
+     * requests copy it, so every page and the counters share the same filters.
+     */
+    private TreeMap<String, String> appliedFilters = new TreeMap<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -180,9 +187,11 @@
                 return false;
             }
         });
-        // Both requests run before resetViews, so they read the layout's starting state. If a
-        // radio group has nothing checked, getCheckedRadioButtonId gives -1 and the status values
-        // keep their defaults, with invalidStatus falling to its else branch as "-1".
+        // The filters are read before resetViews, so the opening requests use the layout's
+        // starting state. If a radio group has nothing checked, getCheckedRadioButtonId gives -1
+        // and the status values keep their defaults, with invalidStatus falling to its else branch
+        // as "-1". This snapshot stays applied until 筛选 is pressed.
+        appliedFilters = readFilters();
         getInstallList();
         countInstallList();
         resetViews();
@@ -239,7 +248,8 @@
 
     /**
      * Puts every filter back to its "all" choice and clears the text inputs and the area tag. It
-     * does not reload the list; the next filter, refresh or restart picks up the cleared values.
+     * neither reloads the list nor changes the applied filters; the cleared values take effect
+     * only when 筛选 is pressed.
      */
     private void resetViews() {
         tvArea.setText("");
@@ -251,7 +261,7 @@
         tvPlanInstallEndTime.setText("");
         tvPlanInstallStartTime.setText("");
         edtContractCode.setText("");
-        // Only the text is cleared, not the tag. The request builders send an empty installUserId
+        // Only the text is cleared, not the tag. readFilters sends an empty installUserId
         // whenever this text is empty, so a leftover tag is ignored.
         tvAssemblyName.setText("");
         edtMac.setText("");
@@ -274,8 +284,11 @@
             AppManager.getAppManager().finishActivity();
         } else if (view.getId() == R.id.btnScreen) {
             // Filtering starts again from page 1, so onSuccess replaces the list instead of
-            // appending to it. The counters are requested with the same filters.
+            // appending to it. The counters are requested with the same filters. The panel is read
+            // only here and kept as the applied filters, which later pages, refreshes and restarts
+            // reuse.
             pageNum = 1;
+            appliedFilters = readFilters();
             getInstallList();
             llScreen.setVisibility(View.GONE);
             countInstallList();
@@ -339,15 +352,15 @@
     public void getArea(MessageEvent<Area> event) {
         // The area picked inside AddInstallActivity is that screen's own.
         if (event.getMessage() == MessageEvent.GET_AREA && !AppManager.getAppManager().findActivity(AddInstallActivity.class)) {
-            // The area id is kept as a String tag; the request builders send it as lastRegionId,
-            // or an empty string when the tag is null.
+            // The area id is kept as a String tag; readFilters sends it as lastRegionId, or an
+            // empty string when the tag is null, once 筛选 applies the panel.
             Area area = event.getBody();
             if (!TextUtils.isEmpty(area.getName())) {
                 tvArea.setText(area.getName());
                 tvArea.setTag("" + area.getId());
             } else {
                 // An area with an empty name clears both the text and the tag, which removes the
-                // region filter.
+                // region filter the next time 筛选 is pressed.
                 tvArea.setText("");
                 tvArea.setTag(null);
             }
@@ -366,7 +379,7 @@
             }
             Serverman serverman = event.getBody();
             // A null body or the 全部 choice clears the installer text and shows the hint again,
-            // which removes the installer filter on the next request.
+            // which removes the installer filter once 筛选 is pressed.
             if (serverman==null||serverman.getUserName().equals("全部")) {
                 tvAssemblyName.setText((String)null);
                 tvAssemblyName.setHint("请选择安装人");
@@ -382,11 +395,26 @@
     }
 
     /**
-     * Requests the three counters shown above the list. It builds the same filter parameters as
-     * getInstallList, without pageNum and pageSize, so a filter added to one method needs adding
-     * to the other for the counts to match the list.
+     * Requests the three counters shown above the list. It starts from the same applied filters
+     * as getInstallList, without pageNum and pageSize, so the counts always match the list.
      */
     private void countInstallList() {
+        // A copy, so time and sign never end up in appliedFilters.
+        TreeMap<String, String> treeMap = new TreeMap<>(appliedFilters);
+        // time is added before getSign runs, and sign is added only after, so the map passed to
+        // getSign holds every other parameter, time included. Adding a parameter after this point
+        // would leave it out of the signed set.
+        treeMap.put("time",SignUtils.getTime());
+        treeMap.put("sign",SignUtils.getSign(treeMap));
+        sendHttpRequest(API.COUNT_ASSEMBLE_LIST, treeMap, true);
+    }
+
+    /**
+     * Reads the filter panel into request parameters: equipment, contract, installer, area, the
+     * four radio groups and the planned install dates. It holds no paging, time or sign values;
+     * the result becomes appliedFilters when filters are applied.
+     */
+    private TreeMap<String, String> readFilters() {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("equipNo",edtMac.getText().toString().trim());
         treeMap.put("jslContractNo",edtContractCode.getText().toString().trim());
@@ -446,72 +474,16 @@
         treeMap.put("isInvalid",invalidStatus);
         treeMap.put("auditStatus",evaluateStatus);
         treeMap.put("installStatus",hasInstall);
-        // time is added before getSign runs, and sign is added only after, so the map passed to
-        // getSign holds every other parameter, time included. Adding a parameter after this point
-        // would leave it out of the signed set.
-        treeMap.put("time",SignUtils.getTime());
-        treeMap.put("sign",SignUtils.getSign(treeMap));
-        sendHttpRequest(API.COUNT_ASSEMBLE_LIST, treeMap, true);
-    }
-
-    /**
-     * Requests one page of orders using the current filters and pageNum; the reply is handled in
+        return treeMap;
+    }
+
+    /**
+     * Requests one page of orders using the applied filters and pageNum; the reply is handled in
      * onSuccess under GET_ASSEMBLE_INSTALL_LIST.
      */
     private void getInstallList() {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("equipNo",edtMac.getText().toString().trim());
-        treeMap.put("jslContractNo",edtContractCode.getText().toString().trim());
-        treeMap.put("installUserId",TextUtils.isEmpty(tvAssemblyName.getText().toString())?"" : (String) tvAssemblyName.getTag());
-        treeMap.put("lastRegionId",TextUtils.isEmpty((String)tvArea.getTag()) ? "" : (String) tvArea.getTag());
-        String hasInstall = "-1";   // -1-全部 1-已安裝 2-未安裝
-        if (rgHasInstalled.getCheckedRadioButtonId() == R.id.rbAllInstalled) {
-            hasInstall = "-1";
-        } else if (rgHasInstalled.getCheckedRadioButtonId() == R.id.rbHasInstalled) {
-            hasInstall = "1";
-        } else if (rgHasInstalled.getCheckedRadioButtonId() == R.id.rbDontInstalled) {
-            hasInstall = "2";
-        }
-        String evaluateStatus = "-1";   // -1-全部 1-待评估 2-评估合格 3-评估不通过
-        if (rgEvaluate.getCheckedRadioButtonId() == R.id.rbEvaluate) {
-            evaluateStatus = "-1";
-        } else if (rgEvaluate.getCheckedRadioButtonId() == R.id.rbWaitEvaluate) {
-            evaluateStatus = "1";
-        } else if (rgEvaluate.getCheckedRadioButtonId() == R.id.rbEvaluateQualified) {
-            evaluateStatus = "2";
-        } else if (rgEvaluate.getCheckedRadioButtonId() == R.id.rbEvaluateDisqualification) {
-            evaluateStatus = "3";
-        }
-        String invalidStatus = "2"; // -1-全部 1-失效订单 2-有效订单
-        if (rgInvalid.getCheckedRadioButtonId() == R.id.rbInvalidAll) {
-            invalidStatus = "-1";
-        } else if (rgInvalid.getCheckedRadioButtonId() == R.id.rbHasInvalid) {
-            invalidStatus = "1";
-        } else if (rgInvalid.getCheckedRadioButtonId() == R.id.rbDontInvalid) {
-            invalidStatus = "2";
-        } else {
-            invalidStatus = "-1";
-        }
-        String status = "-1";   // assemble_status 50-待分配 60-待安裝 70-待审核 100-已审核 99-已作废
-        if (rgStatus.getCheckedRadioButtonId() == R.id.rbAllStatus) {
-            status = "-1";
-        } else if (rgStatus.getCheckedRadioButtonId() == R.id.rbDaifenpei) {
-            status = "50";
-        } else if (rgStatus.getCheckedRadioButtonId() == R.id.rbDaianzhuang) {
-            status = "60";
-        } else if (rgStatus.getCheckedRadioButtonId() == R.id.rbDaishenhe) {
-            status = "70";
-        } else if (rgStatus.getCheckedRadioButtonId() == R.id.rbYishenhe) {
-            status = "100";
-        } else if (rgStatus.getCheckedRadioButtonId() == R.id.rbYizuofei) {
-            status = "99";
-        }
-        treeMap.put("startPlanInstallTime",TextUtils.isEmpty(tvPlanInstallStartTime.getText().toString()) ? "" : tvPlanInstallStartTime.getText().toString());
-        treeMap.put("endPlanInstallTime",TextUtils.isEmpty(tvPlanInstallEndTime.getText().toString()) ? "" : tvPlanInstallEndTime.getText().toString());
-        treeMap.put("assembleStatus", status);
-        treeMap.put("isInvalid",invalidStatus);
-        treeMap.put("auditStatus",evaluateStatus);
-        treeMap.put("installStatus",hasInstall);
+        // A copy, so pageNum, pageSize, time and sign never end up in appliedFilters.
+        TreeMap<String, String> treeMap = new TreeMap<>(appliedFilters);
         // The page number is sent as a String parameter. onSuccess reads it back from params to
         // decide whether to replace or append, so it must stay under the key pageNum.
         treeMap.put("pageNum", pageNum + "");
@@ -572,15 +544,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number is raised before the request, so the reply's pageNum matches the field
-        // and passes the stale check in onSuccess.
+        // and passes the stale check in onSuccess. The page uses the same applied filters as the
+        // earlier pages, even if the panel has been changed without pressing 筛选.
         pageNum++;
         getInstallList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads only the list from page 1; the counters are refreshed only by
-        // filtering and onRestart.
+        // Pull-to-refresh reloads only the list from page 1 with the applied filters; the counters
+        // are refreshed only by filtering and onRestart.
         pageNum = 1;
         getInstallList();
     }
@@ -594,8 +567,8 @@
     @Override
     protected void onRestart() {
         // Runs when the activity comes back after being stopped, for example after one of the item
-        // screens finishes. It reloads page 1 and the counters with the filters still set in the
-        // panel.
+        // screens finishes. It reloads page 1 and the counters with the applied filters, not with
+        // panel choices that were never applied.
         super.onRestart();
         pageNum = 1;
         getInstallList();
